The test for two searches started back to back only reads the title in the first result row. It never opens that row. If the list shows the later search's title while its click still leads to an item from the earlier search, the test passes anyway.

The race case should also open the row it shows and confirm that the detail screen gets the item the later key leads to. That is the same item the single-search case opens. Opening a row and reading which item it led to should read the same wherever the tests do it.

Both tests in this class look for the results list the same way. They get the searchListFragment from the support fragment manager, take its view, and find R.id.listView inside it, casting the result to ListView. That lookup is written out twice, two lines each time. Opening a row is also written twice in the first test, once for the results and once for the suggestions. Each time a performItemClick on row(list, 0) with position 0 and id 0 is followed by an assertEquals on the nsrId extra of the intent that waitForStarted returns for MainSceneDetailActivity.

The second test, aSearchMadeBeforeTheLastOneAnsweredShowsItsResults, holds the AsyncTask work in a PausedExecutorService. It types 马拉松, clicks search, types 灯光秀 and clicks search again. It then idles the main looper and releases the queued work with runAll. Its only check is that row 0 of the results carries the text 长安街夜景灯光秀 under tvHistoryKey. That checks what the user reads, but not what the row does. In a race between two searches, the adapter's visible text and the item behind a click can come from different answers. That happens if the list is refreshed piecemeal or an old data set is kept for clicks. The test would not notice either case.

The first test already shows what a correct click looks like for this key. After typing 灯光秀 and searching, clicking row 0 starts the detail screen with nsrId "101". So the race test has a grounded expectation. Once it has waited for the row and checked its title, clicking that same row must start MainSceneDetailActivity with nsrId "101". Today the race test ends after the title check. With the new check, a click wired to anything other than item 101 fails. The earlier search's data is the obvious case.

Adding a third copy of the click-and-read lines would make the file worse. So I want a small private helper that clicks the row at an index in a given list and returns the nsrId extra of the started detail screen. Each open then becomes one assertEquals against a literal. I pass the index as both position and id, which for index 0 is exactly the 0, 0 the current calls pass, so nothing changes for the existing checks. The same goes for the results-list lookup: a helper taking the SearchActivity and returning the ListView removes the duplicated cast and chain from both tests. I name it resultList rather than results, because both tests keep a local variable called results, and sharing the name would only confuse a reader.

I could have put the new click inline in the race test and left the rest alone. But then the three opens would be written two different ways, and the next person adding a case would copy whichever they found first. I could also have added a separate test method for the click. That would have to repeat the whole paused-executor setup just to reach the same row, so extending the existing race test is the smaller and clearer change.

The comments need care. In the first test, the comment about the lookup moves onto the helper, and the two-line comment about row 0 and the nsrId extra becomes the helper's description plus a one-line note that row 0 opens 101. The suggestion comment still says 103 is not the 101 of the search above, which stays true. In the race test, I add a comment saying why the click must lead to 101.

Edge cases are few. The helper waits through waitForStarted, so it has the same timing behaviour as the calls it replaces. In the race test the click comes after waitForRows and the title check, so the row exists when it is clicked. The click runs after runAll, so no held background work is left that the detail screen could depend on, as far as this test's setup goes. Whether waitForStarted picks up only intents started after the call, or also earlier ones, is settled in the base class. The race test starts no detail screen before this click, so its single open should see its own start.

No checks get weaker. The "101" and "103" assertions in the first test stay with the same expected values, and the title check in the race test stays as it is. The only new assertion is the nsrId check at the end of the race test. It pins that the row shown after two overlapping searches is backed by the later search's item.

@@ -42,6 +42,21 @@
         return text(group.getChildAt(index), R.id.tvHistoryKey);
     }
 
+    /** Finds the results list, which is looked up inside the searchListFragment's own view. */
+    private static ListView resultList(SearchActivity search) {
+        return (ListView) search.getSupportFragmentManager().findFragmentById(R.id.searchListFragment)
+                .getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Clicks the row at index, which asks for the detail screen, and returns the nsrId extra that
+     * names the item that was opened.
+     */
+    private static String opened(ListView list, int index) {
+        list.performItemClick(row(list, index), index, index);
+        return waitForStarted(MainSceneDetailActivity.class).getStringExtra("nsrId");
+    }
+
     @Test
     public void searchesKeepsTheHistoryAndSuggests() {
         menu(launch(MainActivity.class)).findViewById(R.id.rlSearchLayout).performClick();
@@ -51,14 +66,10 @@
         waitForChildren("hot keys", (ViewGroup) search.findViewById(R.id.hotSearchRowGroup), 3);
         type(search, R.id.etSearchKey, "灯光秀");
         search.findViewById(R.id.btnSearch).performClick();
-        // The results list is looked up inside the searchListFragment's own view.
-        ListView results = (ListView) search.getSupportFragmentManager().findFragmentById(R.id.searchListFragment)
-                .getView().findViewById(R.id.listView);
+        ListView results = resultList(search);
         waitForRows("results", results, 1);
-        // Clicking row 0 asks for the detail screen, and its nsrId extra names the item that was
-        // opened.
-        results.performItemClick(row(results, 0), 0, 0);
-        assertEquals("101", waitForStarted(MainSceneDetailActivity.class).getStringExtra("nsrId"));
+        // Row 0 of the results opens item 101.
+        assertEquals("101", opened(results, 0));
 
         // Next time: the searched key and the opened title, newest first; a hot key brings suggestions.
         search = launch(SearchActivity.class);
@@ -74,10 +85,9 @@
         hot.getChildAt(1).findViewById(R.id.tvHistoryKey).performClick();
         ListView suggestions = (ListView) search.findViewById(R.id.searchAlertlistView);
         waitForRows("suggestions", suggestions, 1);
-        suggestions.performItemClick(row(suggestions, 0), 0, 0);
         // The suggestion leads to item 103, not the 101 of the search above, so this shows that
         // the suggestion's row was followed.
-        assertEquals("103", waitForStarted(MainSceneDetailActivity.class).getStringExtra("nsrId"));
+        assertEquals("103", opened(suggestions, 0));
     }
 
     @Test
@@ -96,11 +106,13 @@
         // requires, before the queued background work is released.
         idle();
         background.runAll();
-        ListView results = (ListView) search.getSupportFragmentManager().findFragmentById(R.id.searchListFragment)
-                .getView().findViewById(R.id.listView);
+        ListView results = resultList(search);
         waitForRows("results", results, 1);
         // Only the title for the second key may show here; a row left over from the first search
         // would fail this check.
         assertEquals("长安街夜景灯光秀", text(row(results, 0), R.id.tvHistoryKey));
+        // The row shown must also open the second key's item, the 101 that the same key opens in
+        // the test above; a click backed by the first search's answer would fail this check.
+        assertEquals("101", opened(results, 0));
     }
 }
